Rows in the ranking list show an MV marker when a song has a video, but the marker is only decoration: tapping it does exactly what tapping anywhere else on the row does. A screen using this binder therefore cannot tell that the user wanted the video rather than the song. Let a screen optionally receive taps on the marker separately, together with the song concerned. Screens that do not ask for this must keep today's behaviour, with the marker acting as part of the row, and recycled rows must never respond for the wrong song.

At present the binder sets one click listener, on holder.itemView, and that listener passes the bound song to itemCallback if there is one. The MV marker only gets a visibility: VISIBLE when item.isHasMv() is true, INVISIBLE otherwise. Nothing in the binding gives it a listener, so a tap on it should simply land on the row. The callback then receives a Music and no hint about where the finger was, which means a screen cannot offer "open the video" from the marker even though the marker is what advertises the video.

The obvious place to extend is ItemCallback, but a second abstract method there would break existing code. The ranking and recommendation activities each pass an anonymous ItemCallback to setItemCallback, and they probably implement only clickItemListener. A default method would keep them compiling, yet it would leave the binder unable to tell a screen that wants marker taps from one that does not. I prefer a separate MvCallback interface with its own setter, because whether it is null answers precisely that question.

That question matters because of how Android delivers touches. Once a child view is clickable it consumes the touch, and the row underneath no longer sees it. If I gave every visible marker a listener and forwarded to the row callback when nobody wanted marker taps, the right method would still be called, but the row would lose its own pressed feedback under that finger, and accessibility services could treat the marker as a separate control. So the marker becomes clickable only when the song has a video and an MvCallback is present at bind time.

The cost of deciding at bind time is that an MvCallback set after a row is bound does not reach that row until it is bound again. ItemCallback has no such limit, since it is read on click. I accept the difference because the activities already configure their callback right after constructing the binder, and a screen adopting the new one would naturally do the same. The alternative, having the setter refresh the adapter, would bring in a dependency on the binder already being attached, which is not the case at construction time. The comment on the field has to state the rule so nobody assumes the two callbacks behave alike.

The opposite order also needs care: a row may be bound while an MvCallback exists and the callback may be cleared afterwards. The marker is still clickable then, so its listener checks mvCallback again on click and, finding null, hands the song to the row's callback. That way a tap is not lost in the interval before the next bind. To share that path I move the null check and the call to clickItemListener into a small notifyItemClick method, which the row listener uses as well. Row clicks keep the same result, including doing nothing when itemCallback is null.

Recycling is the trap here. A holder that showed a song with a video can next show one without, or be bound again after the callback has been removed, and it keeps whatever listener and clickable flag it had. Clearing the listener is not enough, because View.setOnClickListener turns the clickable flag on even when it is handed null. The branch for an inactive marker therefore clears the listener first and calls setClickable(false) second; in the reverse order the marker would end up clickable with no listener and would quietly swallow taps meant for the row.

Take a song whose isHasMv() is true, on a screen that has set both callbacks. Under the present code there is no second callback to set, and a tap on the marker reaches the row listener and calls clickItemListener with that song. Under the new code the same tap calls clickMvListener with that song and clickItemListener is not called, while a tap elsewhere on the row still calls clickItemListener. If the screen sets only an ItemCallback, bindMvClick takes the else branch, the marker is not clickable, and the tap goes to the row as it does now.

Now take the holder from that example and rebind it to a song whose isHasMv() is false. The marker becomes INVISIBLE, which keeps its space in the layout but receives no touches, and bindMvClick also drops the old listener that captured the first song. A tap on the empty space reaches the row and reports the second song. If the holder later returns to a song with a video, a fresh listener capturing that song is installed.

Marker taps should not also trigger the row callback. Starting the song and opening the video from one tap would be confusing, and a screen that wants both can call its own code twice. I also keep the payload to the Music alone, matching clickItemListener, so a screen can handle both callbacks in the same way.

The marker's touch area remains whatever the layout gives it. If it proves small, padding in the layout or a touch delegate would be a separate matter; enlarging it from the binder would take space from the row without any screen asking for that.

Tests should pin down four cases on a bound holder: with an MvCallback and a video, clicking the marker calls only clickMvListener with the bound song; without an MvCallback, the marker reports isClickable() as false; after rebinding from a song with a video to one without, it is also not clickable; and after clearing the MvCallback on a bound row, clicking the marker reaches clickItemListener. The third case is the one most likely to regress, since it depends on the order of the two reset calls.

@@ -1,8 +1,9 @@
 /*
  * Binds a Music item to one row of a ranking list, showing its cover, name, singer, a 1-based rank
  * number and an MV marker. Row clicks go to an optional ItemCallback set through setItemCallback;
- * if none is set, clicks do nothing. ViewHoler looks up the row's child views once, when the
- * holder is created, so binding only sets values.
+ * if none is set, clicks do nothing. Taps on the MV marker can go to a separate, optional
+ * MvCallback set through setMvCallback; without one the marker acts as part of the row. ViewHoler
+ * looks up the row's child views once, when the holder is created, so binding only sets values.
  */
 package com.talbelix.music.rank;
 
@@ -28,6 +29,12 @@
      * binding still receives clicks.
      */
     ItemCallback itemCallback;
+    /**
+     * Null by default, which leaves the MV marker as part of the row. Whether the marker takes its
+     * own clicks is decided at bind time, so set this before the list is shown; rows that are
+     * already bound pick up a new callback on their next bind.
+     */
+    MvCallback mvCallback;
 
     @Override
     protected ViewHoler onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -43,6 +50,14 @@
         this.itemCallback = itemCallback;
     }
 
+    public RankMusicView.MvCallback getMvCallback() {
+        return mvCallback;
+    }
+
+    public void setMvCallback(RankMusicView.MvCallback mvCallback) {
+        this.mvCallback = mvCallback;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHoler holder, @NonNull Music item) {
         ImageLoadHelp.loadImage(item.getMimg(), holder.ivMusicImage);
@@ -56,9 +71,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemCallback != null) {
-                    itemCallback.clickItemListener(item);
-                }
+                notifyItemClick(item);
             }
         });
         // Both branches set visibility because a recycled holder keeps its last state. INVISIBLE
@@ -67,6 +80,35 @@
             holder.imgMvTag.setVisibility(View.VISIBLE);
         }else {
             holder.imgMvTag.setVisibility(View.INVISIBLE);
+        }
+        bindMvClick(holder.imgMvTag, item);
+    }
+
+    private void bindMvClick(ImageView mvTag, Music item) {
+        if (item.isHasMv() && mvCallback != null) {
+            mvTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback may have been cleared since this row was bound. The tap then
+                    // counts as a row click.
+                    if (mvCallback != null) {
+                        mvCallback.clickMvListener(item);
+                    } else {
+                        notifyItemClick(item);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even when given null, so clickable is
+            // switched off afterwards. Otherwise the marker would swallow taps meant for the row.
+            mvTag.setOnClickListener(null);
+            mvTag.setClickable(false);
+        }
+    }
+
+    private void notifyItemClick(Music item) {
+        if (itemCallback != null) {
+            itemCallback.clickItemListener(item);
         }
     }
 
@@ -97,4 +139,12 @@
     public interface ItemCallback {
         void clickItemListener(Music music);
     }
+
+    /**
+     * Receives taps on the MV marker of songs that have an MV. Such a tap is not reported to
+     * ItemCallback as well.
+     */
+    public interface MvCallback {
+        void clickMvListener(Music music);
+    }
 }
